The record carries two parallel sets of party details, p_ and u_ (nick, icon, sex, city, video, vip, like tag, anchor type, id), but offers no way to read "the set I want" as a whole. Every screen that shows the other party repeats the same choice between the p_ and u_ getter, field by field. That scatters the choice and makes it easy to mix the sets by mistake. Callers should be able to state the side once, as a single boolean, and read any shared attribute for that side. Existing getters, setters and stored fields must stay exactly as they are.

The class is a plain holder: every field has a getter that returns it as stored and a setter that assigns it. The p_ and u_ groups are declared as mirror images. The comment above p_anchor_type says that p_anchor_type through p_vip mirror u_anchor_type through u_vip, except p_is_disturb, and that no code relates the two sets. That last remark is the gap. The bean knows the sets are parallel, yet it gives callers no way to use them that way.

I know from the video screens that the same ternary appears again and again: mIsMeSend ? getP_nick() : getU_nick(), then the same shape for icon, sex, video, like tag and anchor type. Each line restates one boolean decision. If one of them ever swaps the branches, or reads p_ in one line and u_ in the next, the screen shows a mix of two people and nothing catches it. The decision belongs to the caller, but the pairing of p_x with u_x is knowledge this class already holds in its field layout, so it should also offer the pairing.

What I want is one accessor per shared attribute that takes the side as a boolean: true picks the p_ field, false picks the u_ field. I name the parameter pSide so the direction is obvious where it is declared, and I name the methods getSideAnchorType, getSideCity, getSideIcon, getSideId, getSideLikeTag, getSideNick, getSideSex, getSideVideo and getSideVip. Nine attributes exist in both sets, so there are nine methods. p_is_disturb has no u_ partner, so it gets none. Making up a u_ value for it would invent data.

I considered two alternatives. The first is a small view object, built by something like a factory given a side, with its own getNick, getIcon and so on. That reads nicely, but it adds a new type, an allocation per lookup, and a second mutable-looking object whose relation to this bean would need explaining. The second is storing the chosen side in a field and making parameterless getters follow it. That is worse. It adds state that the server never sends, it changes the field set and so the serialized shape, and it would make bean-introspecting JSON mappers see new properties. A parameter on each method avoids all of that.

That last point matters. Form subclasses are probably turned to and from JSON, and getter-based mappers treat any public no-argument getX method as a property. A method that takes a boolean is not a bean getter under java.beans rules, so these accessors add nothing to what such a mapper reads or writes. Field-based mappers only look at fields, and I add none. The wire shape stays exactly as it is.

Java serialization needs a closer look. The class comment says no serialVersionUID is declared and Java derives one from the class shape. It mentions only fields as the trigger. The computed id also covers non-private method signatures, so adding public methods changes it too, just as a new field would. Instances are probably handed between screens inside one running app, not kept on disk across versions, so this should not break anything. The comment is still incomplete once methods start to count, so I widen it to say that adding a field or a public method makes earlier serialized copies unreadable. I do not add a serialVersionUID myself. That would be a separate decision about stored data.

The semantics have to stay exactly as thin as the rest of the bean. There is no fallback between the sides. If the chosen field is unset, the method returns null for strings and 0 for ints, even when the other side is filled. That matches the existing getters' comment about no defaults. A silent fallback would hide exactly the side mix-ups this change is meant to make visible. I extend that getter comment so it also covers the side getters.

Examples. With p_nick "A" and u_nick "B", getSideNick(true) returns "A" and getSideNick(false) returns "B". Today a caller gets the same values from getP_nick() and getU_nick(). With p_sex 1 and u_sex never set, getSideSex(false) returns 0, which is what getU_sex() returns today. Likewise, a caller writing mIsMeSend ? getP_anchor_type() : getU_anchor_type() gets the identical int from getSideAnchorType(mIsMeSend). The new methods are a strict rewording of the existing ternaries. No value changes for any input.

Setters are untouched. Each still writes one field on one side only, so setting p_nick leaves u_nick as it was. A side getter reads whatever was last stored on the side it picks. I add a sentence to the setters' comment saying so, because once side getters exist, a reader might wonder whether setting one side affects the other.

Several comments become false or incomplete and must be mended. The header says nothing here "links fields". After this change the side getters do pair fields for reading, though nothing converts, validates or copies. I reword it to describe the side getters and keep the rest. The field comment's "no code relates the two sets" is no longer true. It becomes a statement that the side getters only choose between the pairs, and that nothing copies one set into the other or keeps them in step. It also notes that p_is_disturb has no side getter.

I place the side getters as one block after the last plain getter, getY_ub, and before the setters' comment. That keeps the alphabetical run of plain getters intact and puts the new accessors together where they are easy to find. The first one carries the shared explanation: what pSide selects, no fallback, and not a bean property. The rest get a one-line comment naming the two fields they choose between. Each body is a single conditional expression in the file's own this.field style.

Types follow the fields exactly. anchor type, id and sex are int on both sides. city, icon, like tag, nick, video and vip are String on both sides. No pair has mismatched types, so every method returns the common type without conversion. For like_tag the existing getters omit this., but the side getter uses this. like most of the file. That is stylistic only and does not change behaviour.

Other files need no change. Every existing getter and setter keeps its name, signature and behaviour. VirtualAnchorUserP extends this class and inherits the new methods. Any subclass that happened to define a method with the same name and a boolean parameter would clash, but these names are new and specific enough that this is unlikely. That is still worth a quick search before merging. Callers can move to the side getters gradually. The old ternaries keep working.

A test should set distinct values on every mirrored pair, for example p_nick "A" and u_nick "B", p_id 3 and u_id 7, p_sex 1 and u_sex 2. It should then assert that each side getter returns the p_ value for true and the u_ value for false. It should also check that an unset chosen side yields null or 0 while the other side is filled, to pin down the absence of fallback. Finally, a JSON round trip through the project's mapper should produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record as a mutable bean: string and int fields, one ChatGiftInfoB object, and a
- * plain getter and setter for each field. Nothing here converts, validates or links fields; values
- * go in through the setters and come back unchanged through the getters. Fields prefixed p_ and u_
- * form two parallel sets carrying nearly the same attributes. The class extends Form and is
- * Serializable, so an instance can be passed wherever either type is expected.
+ * plain getter and setter for each field. Nothing here converts or validates fields; values go in
+ * through the setters and come back unchanged through the getters. Fields prefixed p_ and u_ form
+ * two parallel sets carrying nearly the same attributes; for each attribute the two sets share, a
+ * side getter taking a boolean returns the p_ value when it is true and the u_ value otherwise, so
+ * callers choose the set once instead of per field. The class extends Form and is Serializable, so
+ * an instance can be passed wherever either type is expected.
  */
 package com.app.baseproduct.websocket;
 
@@ -16,8 +18,9 @@
  * Being Serializable, an instance can only be written if every non-transient field type,
  * ChatGiftInfoB included, is Serializable too; if Form itself is not Serializable, its fields are
  * skipped and Form needs an accessible no-arg constructor for reading back. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding, removing or retyping a field
- * makes earlier serialized copies unreadable.
+ * declared, so Java derives one from the class shape, which covers the fields and the signatures of
+ * non-private methods; adding, removing or retyping a field or a public method makes earlier
+ * serialized copies unreadable.
  */
 public class ReceiveMsgB extends Form implements Serializable {
     private String b;
@@ -60,7 +63,9 @@
 
     /**
      * p_anchor_type through p_vip mirror u_anchor_type through u_vip, except p_is_disturb, which
-     * has no u_ counterpart; no code relates the two sets.
+     * has no u_ counterpart and therefore no side getter. The side getters only choose between the
+     * two fields of a pair for reading; nothing copies one set into the other or keeps them in
+     * step.
      */
     private int p_anchor_type;
 
@@ -129,7 +134,8 @@
 
     /**
      * Getters return fields as stored, with no defaults: String getters give null and int getters
-     * 0 for anything never set.
+     * 0 for anything never set. The same holds for the side getters, which return whichever of the
+     * two fields they pick even when it is unset and the other one is filled.
      */
     public String getB() {
         return this.b;
@@ -304,8 +310,77 @@
     }
 
     /**
+     * Side getters: each returns the p_ field when pSide is true and the u_ field otherwise. A
+     * caller that already knows which set describes the party it is showing passes that choice
+     * here instead of repeating it for every attribute. There is no fallback between the sets: an
+     * unset field on the chosen side comes back as null or 0 even if the other side is filled.
+     * They take a parameter, so they are not bean properties and add nothing to what a
+     * getter-based mapper reads from or writes to this object.
+     */
+    public int getSideAnchorType(boolean pSide) {
+        return pSide ? this.p_anchor_type : this.u_anchor_type;
+    }
+
+    /**
+     * Returns p_city when pSide is true, u_city otherwise.
+     */
+    public String getSideCity(boolean pSide) {
+        return pSide ? this.p_city : this.u_city;
+    }
+
+    /**
+     * Returns p_icon when pSide is true, u_icon otherwise.
+     */
+    public String getSideIcon(boolean pSide) {
+        return pSide ? this.p_icon : this.u_icon;
+    }
+
+    /**
+     * Returns p_id when pSide is true, u_id otherwise.
+     */
+    public int getSideId(boolean pSide) {
+        return pSide ? this.p_id : this.u_id;
+    }
+
+    /**
+     * Returns p_like_tag when pSide is true, u_like_tag otherwise.
+     */
+    public String getSideLikeTag(boolean pSide) {
+        return pSide ? this.p_like_tag : this.u_like_tag;
+    }
+
+    /**
+     * Returns p_nick when pSide is true, u_nick otherwise.
+     */
+    public String getSideNick(boolean pSide) {
+        return pSide ? this.p_nick : this.u_nick;
+    }
+
+    /**
+     * Returns p_sex when pSide is true, u_sex otherwise.
+     */
+    public int getSideSex(boolean pSide) {
+        return pSide ? this.p_sex : this.u_sex;
+    }
+
+    /**
+     * Returns p_video when pSide is true, u_video otherwise.
+     */
+    public String getSideVideo(boolean pSide) {
+        return pSide ? this.p_video : this.u_video;
+    }
+
+    /**
+     * Returns p_vip when pSide is true, u_vip otherwise.
+     */
+    public String getSideVip(boolean pSide) {
+        return pSide ? this.p_vip : this.u_vip;
+    }
+
+    /**
      * Setters assign without validation; null, empty or negative values are kept as given, and
-     * each call replaces the earlier value.
+     * each call replaces the earlier value. Each setter writes one side only: setting p_nick leaves
+     * u_nick as it was, and a side getter reads whatever was last stored on the side it picks.
      */
     public void setB(String b) {
         this.b = b;
